The launcher always creates exactly one application context, at /app, next to the Enterprise Push Server at /eps. That makes it impossible to try the most interesting setup the server is meant for: several web applications sharing one push server. It is also impossible to run the push server on its own without a demo application. I would like a system property that lists the application context paths. Each listed path gets its own delegating push servlet, and an empty value means none. Today's single /app must stay the default. Paths that cannot work should be rejected up front.

Today `start` builds the /eps context and starts Tomcat. Only then does it build one more context with the fixed path "/app". That second context gets `org.icepush.servlet.ICEpushServlet` plus the `org.icepush.PushGroupManager` parameter pointing at `DynamicPushGroupManager`, and is added to the host. `main` prints a fixed "/eps/ and /app/" after the port. The class comment likewise describes "an application at /app". There is no way to get a second delegating application, and no way to get none. Yet coordinating push groups across several web applications through one server is the reason the /eps side exists at all.

The cause is simply that the path is a literal in `start`. `newContext` is already general. It takes the path, uses it as both the context name and path, creates a fresh temporary docBase on every call, and maps its own "ICEpushServlet" on *.icepush. So building several application contexts is just a matter of calling it once per path. Each call gets its own `DynamicPushGroupManager` parameter, and each context probably gets its own manager instance.

I want the option to follow the existing convention of push.* system properties read from `settings`. I will call it push.app.paths. Its value is a comma-separated list of context paths, defaulting to "/app", so a caller that passes nothing still gets exactly the /app context it gets today. The test helper builds its settings and calls `Launcher.start`, and it keeps working unchanged. An empty value yields an empty list, which means only /eps runs. That covers the stand-alone case without a second property.

Parsing goes into one private helper, `applicationPaths(Properties)`, which returns a `List<String>`. Both `start` and `main` use it. `main` needs the list to print where the applications are. Keeping the parsing in one place means the printout cannot disagree with what was started. That needs imports of `java.util.ArrayList` and `java.util.List`.

Validation matters here because a bad path fails late and confusingly otherwise. By the time the /app-style contexts are added, Tomcat is already running. The SNS stand-in and the PAP stand-in may already be listening, and the broker may already be started. So `start` calls the helper as its very first statement. A malformed value then throws `IllegalArgumentException` before any system property is set or any port is opened.

Each entry is trimmed, so "/chat, /news" works, and empty entries are skipped, so a trailing comma is harmless. Three things are rejected. First, a path that does not start with "/" is refused. Second, a path ending in "/" is refused; that rules out "/" itself, since Tomcat's root context path is the empty string and not "/", and `newContext` would otherwise be handed something it cannot use. Third, "/eps" and duplicates are refused. Adding a second child with the same name to the host would clash with the existing context, because `newContext` uses the path as the name. The message quotes the offending entry and names the property, so the fix is obvious.

I considered a different design: a property naming a single path plus a boolean to switch the application off. But a list handles one, many and none with a single setting. The loop in `start` is also no harder than the single block it replaces. I also considered letting the path of /eps itself be configurable, but that is a different concern. The applications find the server through JMS rather than through its path anyway, so moving /eps gains nothing for this use.

The loop keeps the current order of operations. Tomcat starts with /eps only, and the application contexts are added to the running host afterwards, one per path, in the order listed. This ordering is still needed because each delegating servlet expects the server to be up when it initialises. Each context still gets the JMS provider URL and the copied org.icepush.*, com.icesoft.* and org.icemobile.* parameters from `newContext`, exactly as /app does now.

`main` builds its suffix by starting from "/eps/" and appending " and " plus each path plus "/". With the default the printed line is byte for byte the same as today: "Push server on http://127.0.0.1:8080/eps/ and /app/" when push.port is unset. `main` reads `System.getProperties()` a second time for this. That is the same object `start` received, so the two see the same value.

Take two example inputs. With push.app.paths unset, the present code adds /app and the new code parses "/app" into ["/app"] and adds /app. Host children, parameters and printout are identical. With push.app.paths set to "/chat, /news", the present code ignores the setting and serves /eps and /app. The new code serves /eps, /chat and /news, each with its own delegating servlet on *.icepush, and prints "/eps/ and /chat/ and /news/". With "/eps" or "app" the new code throws before anything starts. With "" it serves /eps alone and prints "/eps/".

The class comment has to change, because "an application at /app" and "Both talk over JMS" become false once there can be zero or several applications. I reword it to describe one application per listed path, give the default, and say that an empty value means none.

A test should pin down several things. With no property, /app answers on *.icepush as before. With two paths, both contexts exist and both register with the server, so a push to a group joined from one application reaches a listener in the other. An empty value leaves only /eps. "/eps", "/", a relative path and a repeated path each make `start` throw `IllegalArgumentException`. In those error cases nothing should be listening afterwards, because the check runs before any side effect.

@@ -7,6 +7,8 @@
 import com.icesoft.push.servlet.ICEpushServlet;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.pushsdk.ppg.PushProxyGateway;
@@ -21,8 +23,9 @@
 /**
  * Starts the push server in embedded Tomcat on 127.0.0.1: the Enterprise Push Server web
  * application at /eps (listeners and ICEpushServlet on *.icepush, as its web.xml would declare
- * them) and, once it runs, an application at /app whose push servlet delegates to it through
- * DynamicPushGroupManager. Both talk over JMS through an embedded ActiveMQ broker.
+ * them) and, once it runs, one application per path in push.app.paths (comma-separated context
+ * paths, default /app, empty for none) whose push servlet delegates to it through
+ * DynamicPushGroupManager. All of them talk over JMS through an embedded ActiveMQ broker.
  * <p>
  * Settings (system properties): push.port (HTTP, default 8080); push.jms.url (a broker to join,
  * e.g. another node's tcp://127.0.0.1:61616; without it a broker named push.jms.broker, default
@@ -35,11 +38,16 @@
 public class Launcher {
     public static void main(final String[] args) throws Exception {
         final Tomcat _tomcat = start(System.getProperties());
-        System.out.println("Push server on http://127.0.0.1:" + _tomcat.getConnector().getLocalPort() + "/eps/ and /app/");
+        final StringBuilder _contexts = new StringBuilder("/eps/");
+        for (final String _path : applicationPaths(System.getProperties())) {
+            _contexts.append(" and ").append(_path).append('/');
+        }
+        System.out.println("Push server on http://127.0.0.1:" + _tomcat.getConnector().getLocalPort() + _contexts);
         _tomcat.getServer().await();
     }
 
     public static Tomcat start(final Properties settings) throws Exception {
+        final List<String> _applicationPaths = applicationPaths(settings);
         setDefault("com.amazonaws.sdk.disableEc2Metadata", "true");
         setDefault("aws.java.v1.disableDeprecationAnnouncement", "true");
         if (System.getProperty("push.sns.endpoint") == null) {
@@ -69,9 +77,11 @@
         _eps.addApplicationListener(BPNSNotificationProvider.AutoRegister.class.getName());
         _tomcat.getHost().addChild(_eps);
         _tomcat.start();
-        final Context _app = newContext("/app", settings, _jmsURL, org.icepush.servlet.ICEpushServlet.class.getName());
-        _app.addParameter("org.icepush.PushGroupManager", DynamicPushGroupManager.class.getName());
-        _tomcat.getHost().addChild(_app);
+        for (final String _path : _applicationPaths) {
+            final Context _app = newContext(_path, settings, _jmsURL, org.icepush.servlet.ICEpushServlet.class.getName());
+            _app.addParameter("org.icepush.PushGroupManager", DynamicPushGroupManager.class.getName());
+            _tomcat.getHost().addChild(_app);
+        }
         if (_broker != null) {
             _tomcat.getServer().addLifecycleListener(event -> {
                 if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType())) {
@@ -112,6 +122,33 @@
         return Integer.parseInt(settings.getProperty(name, Integer.toString(defaultPort)));
     }
 
+    /**
+     * Returns the context paths of the applications to start, in the order given by push.app.paths
+     * (default /app). Entries are trimmed and empty ones skipped; a path must start with "/", must not
+     * end with "/", must not be /eps and must not repeat.
+     */
+    private static List<String> applicationPaths(final Properties settings) {
+        final List<String> _paths = new ArrayList<>();
+        for (final String _entry : settings.getProperty("push.app.paths", "/app").split(",")) {
+            final String _path = _entry.trim();
+            if (_path.isEmpty()) {
+                continue;
+            }
+            if (!_path.startsWith("/") || _path.endsWith("/")) {
+                throw new IllegalArgumentException(
+                    "push.app.paths: '" + _path + "' must start with '/' and must not end with '/'");
+            }
+            if ("/eps".equals(_path)) {
+                throw new IllegalArgumentException("push.app.paths: '" + _path + "' is taken by the push server");
+            }
+            if (_paths.contains(_path)) {
+                throw new IllegalArgumentException("push.app.paths: '" + _path + "' is listed more than once");
+            }
+            _paths.add(_path);
+        }
+        return _paths;
+    }
+
     private static void setDefault(final String name, final String value) {
         if (System.getProperty(name) == null) {
             System.setProperty(name, value);
